Binding a phone number can finish without telling the screen anything. If the server answers with code 300 and the caller passed no callback, or if it reports success without user data, bindPhoneLiveData never gets a value and the user is left waiting. On a normal success, observers are also notified before the new user info is stored, so they can read the old account. Both binding methods should report these two cases as failures with a message, and store the user info before announcing success. A supplied callback should still handle code 300 alone, and the request fields must stay the same.

Both bindingByOneKey and bindingPhone send a JSON body to userBind and translate the response into a ResultData<Boolean> on bindPhoneLiveData. The response handler has three branches: isSucces, code 300, and everything else. I want to know whether each branch leaves the observer with an answer, because an observer of that LiveData has no other signal from these lines that the attempt is over.

The code 300 branch consists only of block?.invoke(). The block parameter defaults to null in both methods, so a caller may legitimately leave it out. In that case the safe call does nothing, the branch ends, and bindPhoneLiveData keeps whatever value it had before. The comment on bindingByOneKey even says that such a caller gets no feedback. That documents the gap, but it doesn't help a user whose screen is waiting.

The success branch has a similar hole. Everything after the analytics event sits inside it.data?.let, so a response that passes isSucces but carries null data posts nothing. The server has accepted the binding, the login_wechat_bind_mobile event has been recorded, and the observer still hears nothing. This is the less likely case, but it is the more confusing one, because trying again may then meet a phone number that is already bound.

The third weakness is one of order. On a full success the code assigns bindPhoneLiveData.value first and calls MMKVUtils.setUserInfo afterwards. Setting value on a LiveData dispatches to active observers synchronously, so an observer that reads the stored user, or opens a screen that does, runs before the new user info is written. Whether an observer reads it today still has to be checked, but the order is wrong for any that does.

Take bindingByOneKey("t1") with a response whose code is 300 and whose detail is "number taken". Under the present lines isSucces is presumably false, block is null, and no value is posted. Under the new lines the condition also requires block != null, so control reaches the last branch. The result there has statue FAIL, msg "number taken" and data false. If the caller passes a block, that block runs and nothing is posted, as now.

Take bindingPhone("13800000000", "1234") with a successful response whose data is null. At present the event fires, the let body is skipped, and the observer gets nothing. With the new lines the event still fires, and then the observer receives statue FAIL, data false and msg "未获取到用户信息，请重新登录". If data holds a user, setUserInfo runs first, and only then is a result with statue SUCCESS and data true posted.

I considered reporting SUCCESS for the null data case, since the server did accept the binding. I decide against it because a screen that receives success will probably move on, while the stored user info still describes the account as it was before the binding. A failure that asks the user to log in again is the safer answer, since a fresh login is the natural way to obtain the user the response left out. It also needs its own text, because the message of a successful response is unlikely to describe a failure.

For code 300 without a block, the obvious alternative is to make block mandatory. That would break any call that relies on the default, and it would push the decision onto callers that may have nothing to offer. Using it.detail fits better, because the existing last branch already takes its failure text from there. The observer then sees the same kind of failure as for any other rejected binding. If the server leaves detail empty, the message is empty too, but the failure status still arrives.

The two methods carry near copies of the same handler, and each copy has all three weaknesses. Correcting both copies separately would work today, but the next adjustment could easily reach only one of them. The only real difference is what proves the phone number: a token in one method, the mobile and captcha pair in the other. So I move the request and its response handling into one private method, bindMobile, and let each public method supply only its own fields.

The proof is passed as a lambda with a JsonObject receiver, not as a finished JsonObject. That lets bindMobile write bind_what first, then the caller's fields, then bind_existed_mobile, which is exactly the order both bodies have now. The server should not care about key order, but keeping it means the serialized request is unchanged for both methods. The odd exit_bind name also stays, because callers may pass it as a named argument.

The login methods build their results in a similar way, and it is tempting to fold them into the same helper. I leave them alone. They post a UserBean on userLiveData and not a Boolean, so a common method would need more parameters than it saves, and the problem here concerns only binding.

On the Kotlin side, block is a function parameter and cannot be reassigned, so the block != null check inside the response lambda smart-casts it and block.invoke() compiles without a safe call. I read it.data into a local val for the same reason, so that the value checked for null is the one given to setUserInfo. The helper does not have to name the response type, because requestResponse still infers it from userBind.

The public signatures and defaults stay the same. BindPhoneActivity and LoginActivity both obtain LoginViewModel through viewModels, and that keeps working. What they may notice is a failure value where there used to be silence. Their observers probably handle FAIL already, since other rejections arrive that way, but it is worth checking that they display msg. The comment about code 300 on bindingByOneKey becomes false and has to be rewritten, and bindPhoneLiveData deserves a note on when it gets a value.

Tests should run each outcome through both public methods. Code 300 without a block must give one FAIL with the response's detail, and code 300 with a block must run that block once and post nothing. Success without data must give FAIL with a message that is not empty. For the order, an observer can read the stored user info from inside its callback and expect the newly bound user. A last check on the request body should confirm that bind_what, the proof fields and bind_existed_mobile are all still sent.

@@ -3,7 +3,9 @@
  * that calls MineHttpRequest.apiService to the shared request or requestResponse helper, and turns
  * that helper's success or failure callback into a value on one of three LiveData fields. SMS
  * sending reports on smsSuccessLiveData. The SMS-code, WeChat-code and one-key-token logins all
- * report on userLiveData, and both binding methods report on bindPhoneLiveData. WeChat login takes
+ * report on userLiveData, and both binding methods report on bindPhoneLiveData. The binding methods
+ * differ only in how they prove the phone number and share bindMobile for the rest.
+ * WeChat login takes
  * two steps: requestWechat opens WeChat authorization, and loginByWechat takes the resulting code.
  */
 package com.jalnovan.nncard_mine_module.viewmodel
@@ -31,6 +33,10 @@
      * two apart by comparing against that text.
      */
     var smsSuccessLiveData: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Gets a value for every server response to a binding request, except a code 300 response that
+     * is handed to the caller's block.
+     */
     var bindPhoneLiveData: MutableLiveData<ResultData<Boolean>> = MutableLiveData<ResultData<Boolean>>()
     /**
      * Shared by all three login methods, so the observer sees whichever login finished last.
@@ -157,37 +163,69 @@
 
 
     /**
-     * exit_bind is sent as bind_existed_mobile. A response code of 300 posts nothing and only runs
-     * block, so a caller that passes no block gets no feedback in that case.
+     * exit_bind is sent as bind_existed_mobile. A response code of 300 runs block if the caller
+     * passes one, and is reported as a failure on bindPhoneLiveData if not.
      */
     fun bindingByOneKey(token: String, exit_bind: Boolean = false, block: (() -> Unit)? = null) {
+        bindMobile(exit_bind, block) {
+            this.addProperty("token", token)
+        }
+    }
+
+
+    /**
+     * Follows the same response handling as bindingByOneKey, including the code 300 branch, but
+     * proves the phone with an SMS captcha instead of a one-key token.
+     */
+    fun bindingPhone(phone: String, code: String, exit_bind: Boolean = false, block: (() -> Unit)? = null) {
+        bindMobile(exit_bind, block) {
+            this.addProperty("mobile", phone)
+            this.addProperty("captcha", code)
+        }
+    }
+
+    /**
+     * Sends the binding request and reports its outcome for both binding methods. credentials adds
+     * the fields that prove the phone number to the request body.
+     */
+    private fun bindMobile(
+        exit_bind: Boolean,
+        block: (() -> Unit)?,
+        credentials: JsonObject.() -> Unit
+    ) {
         val result = ResultData<Boolean>()
         requestResponse({
             val temp = JsonObject().apply {
                 this.addProperty("bind_what", "mobile")
-                this.addProperty("token", token)
+                this.credentials()
                 this.addProperty("bind_existed_mobile", exit_bind)
             }
             MineHttpRequest.apiService.userBind(temp.toString().toRequestBody())
         }, {
             if (it.isSucces()) {
                 EventUtils.buttonEvent("login", "login_wechat_bind_mobile")
-                // If the server reports success but data is null, nothing is posted and no user
-                // info is stored.
-                it.data?.let { userBean ->
+                val userBean = it.data
+                if (userBean != null) {
+                    // LiveData setValue notifies active observers at once, so the user info is
+                    // saved before the result is posted.
+                    MMKVUtils.setUserInfo(userBean)
                     result.statue = ResultData.ResultStatue.SUCCESS
                     result.data = true
-                    bindPhoneLiveData.value = result
-                    // LiveData setValue notifies active observers at once, so they run before the
-                    // user info is saved here.
-                    MMKVUtils.setUserInfo(userBean)
+                } else {
+                    // The server accepted the binding but sent no user to store, so the stored
+                    // user info would be out of date.
+                    result.statue = ResultData.ResultStatue.FAIL
+                    result.msg = "未获取到用户信息，请重新登录"
+                    result.data = false
                 }
-            } else if (it.code == 300) {
-                block?.invoke()
-            } else {
-                result.statue = ResultData.ResultStatue.FAIL
-                // Binding failures take their text from detail, while the login methods use
-                // message.
+                bindPhoneLiveData.value = result
+            } else if (it.code == 300 && block != null) {
+                // The caller handles this case itself, so nothing is posted.
+                block.invoke()
+            } else {
+                // Also reached by code 300 without a block. Binding failures take their text from
+                // detail, while the login methods use message.
+                result.statue = ResultData.ResultStatue.FAIL
                 result.msg = it.detail
                 result.data = false
                 bindPhoneLiveData.value = result
@@ -201,44 +239,4 @@
     }
 
 
-    /**
-     * Follows the same response handling as bindingByOneKey, including the code 300 branch, but
-     * proves the phone with an SMS captcha instead of a one-key token.
-     */
-    fun bindingPhone(phone: String, code: String, exit_bind: Boolean = false, block: (() -> Unit)? = null) {
-        val result = ResultData<Boolean>()
-        requestResponse({
-            val temp = JsonObject().apply {
-                this.addProperty("bind_what", "mobile")
-                this.addProperty("mobile", phone)
-                this.addProperty("captcha", code)
-                this.addProperty("bind_existed_mobile", exit_bind)
-            }
-            MineHttpRequest.apiService.userBind(temp.toString().toRequestBody())
-        }, {
-            if (it.isSucces()) {
-                EventUtils.buttonEvent("login", "login_wechat_bind_mobile")
-                it.data?.let { userBean ->
-                    result.statue = ResultData.ResultStatue.SUCCESS
-                    result.data = true
-                    bindPhoneLiveData.value = result
-                    MMKVUtils.setUserInfo(userBean)
-                }
-            } else if (it.code == 300) {
-                block?.invoke()
-            } else {
-                result.statue = ResultData.ResultStatue.FAIL
-                result.msg = it.detail
-                result.data = false
-                bindPhoneLiveData.value = result
-            }
-        }, {
-            result.statue = ResultData.ResultStatue.FAIL
-            result.msg = it
-            result.data = false
-            bindPhoneLiveData.value = result
-        })
-    }
-
-
 }
